In the following and blocked lists, a user without a profile picture can show someone else's. When a row is reused for such a user, the name changes but the picture from the previous user stays, and a picture still loading for the previous user can land there later. The followers list already handles this correctly. A user with no picture should get the default profile icon in all three lists, however the row was used before. Showing the wrong face beside a name is misleading, especially on a blocked list. Names, taps, the hidden VIP badge and the follow button should behave as they do now.

The three bind functions do almost the same work: they attach the row tap, load the picture, set the name and hide the VIP badge. They differ in how they treat a missing picture. bindTypeOneData has an else branch that clears the Glide request on ivUserImg and sets login_profile_icon. bindTypeTwoData and bindTypeThreeData only have the branch for a URL that is present, so with a null or empty profileImg they never touch ivUserImg.

That would be harmless if every row were bound once, but a RecyclerView reuses its holders. The comment on the view type in this adapter says so directly: every row reports the same type, so all view holders can be swapped with one another. A holder that showed one user can therefore be handed to any other user in the same list, and whatever a bind function leaves alone is carried over.

Take the blocked list and a holder that was bound to user A, whose profileImg is a working URL. The holder is then rebound to user B, whose profileImg is null. Under the present bindTypeThreeData, tvUserName becomes B's displayName and the tap reports B's encodedId, but isNullOrEmpty is true, the if body is skipped, and ivUserImg still holds A's face. The row now pairs B's name with A's picture. With the new code the same bind clears the view and sets login_profile_icon, so B gets the default icon.

The second example is about timing. Suppose A's picture is still downloading when the holder is rebound to B, again with no URL. At that moment the row shows the placeholder, which happens to be the same login_profile_icon drawable, so it looks right. Nothing has cancelled A's request, though, so when it finishes Glide puts A's picture into B's row. Setting only the default icon would not be enough here, because the late result would overwrite it. The clear call has to come first, as bindTypeOneData already does it.

When both users have a URL, the present code is fine in all three modes. A new Glide load into the same ImageView replaces the earlier request, and the placeholder covers the old image while the new one loads. The gap is only the bind without a URL in the following and blocked modes, and an empty string behaves like null because the check is isNullOrEmpty.

The smallest repair would be to copy the else branch from bindTypeOneData into the other two functions. I don't want that, because this defect is what three copies of the same block lead to: one copy got the reset and the other two did not. A second and third copy of the clear call would fix today's rows and leave the same trap for the next change to picture handling.

So I put the picture logic in one function on the adapter, bindProfileImage, which takes the ImageView and the nullable URL. It either clears and sets the default icon, or starts the load with the same circleCrop, placeholder and error options as today. There is no path through it that leaves the view untouched, which is the property that matters. It needs an import for ImageView and nothing else new.

I also gather the parts that all three modes share into bindUserRow on the holder: the tap, the picture, the name and the hidden badge. These lines are identical apart from the model type, and the models probably have no common supertype to pass instead, so the function takes the three values it needs. With this in place, a mode cannot bind a name without also settling the picture that goes with it. Each bind function then keeps only its own follow button rules.

Another option is to clear the image in onViewRecycled. That would cancel the pending request, but it would not by itself give a user without a picture the default icon, so the bind would still have to set it. It also ties correctness to a callback that runs at a different time from the bind. Resetting everything at bind time matches how the follow button is already treated in followers mode, where background, colour and label are reset on every bind because recycled holders may carry older state.

The followers mode should look the same afterwards. Its URL branch uses the same Glide options, its other branch still clears before setting the icon, and the badge is still set to GONE. The follow button lines after it stay as they are and still run after the shared part. In the other two modes tvFollowBtn is still set to GONE after the shared call.

One small difference deserves a check. Today the tap listener holds the whole model and reads encodedId when the row is tapped; with bindUserRow it holds the encodedId that was passed at bind time. That matters only if something changes the id of an existing model object without rebinding the row, and an id is most likely never changed that way. The listener itself is still looked up at tap time, so setOnBtnClickListener can still be called after the first bind, as long as it comes before any tap.

Callers have nothing to change. FollowersFragment builds separate adapters for followers, following and blocked users, sets itself as the listener on each, and pushes new lists through onDataSetChanged. The constructor, that method and UserActionListener keep their signatures. The bind functions keep their names and parameters too, so the casts that pick a model for each mode still fit.

A fresh holder gains something as well. Today, in following or blocked mode, a first bind without a URL shows whatever the row layout gives ivUserImg, which may or may not be the default icon. With the new code it is always login_profile_icon. I also extend the comment at the top of the class, so that the rule that every mode sets the picture on each bind is written down where the modes are described.

A test should bind one holder twice in each of the three modes: first to a user with a picture, then to one whose profileImg is null, and again with an empty string. After the second bind ivUserImg should show the default icon and tvUserName the second user's name. A further case should leave the first load unfinished, rebind without a URL, let the load complete, and check that the icon stays. The reverse order, from no URL to a URL, should still load the picture. Finally, a tap after the rebind should report the second user's encodedId.

@@ -4,7 +4,8 @@
  * hold only that type or the cast throws ClassCastException. A row tap reports the user's
  * encodedId through onUserSelect. Only followers mode can show a follow button, and its tap goes
  * to onBtnClickListener. setOnBtnClickListener must be called before any tap, because the listener
- * is lateinit.
+ * is lateinit. Rows are recycled between users, so every mode sets the picture on each bind and
+ * falls back to the default icon when the user has none.
  */
 package com.callazo.novel.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Shows the picture at profileImg, or the default icon when it is null or empty. Either way the
+     * picture of the user the recycled row showed before is replaced.
+     */
+    private fun bindProfileImage(imageView: ImageView, profileImg: String?) {
+        if (profileImg.isNullOrEmpty()) {
+            // Clearing cancels any Glide load still pending from the recycled row, so an old
+            // image cannot arrive after the default icon is set.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.login_profile_icon)
+            return
+        }
+        // The placeholder and error drawables cover loading and failure.
+        val options = RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.login_profile_icon)
+            .error(R.drawable.login_profile_icon)
+        Glide.with(context)
+            .load(profileImg)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
      * Every row reports the same type, so all view holders can be swapped with one another.
      */
     override fun getItemViewType(position: Int): Int {
@@ -77,23 +102,7 @@
     inner class UserViewHolder(private val binding: FollowersListRowBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bindTypeOneData(data: FollowerUserInfo){
-            binding.root.setOnClickListener {
-                onBtnClickListener.onUserSelect(data.encodedId)
-            }
-            // Glide loads only a non-empty URL, else the default icon is set; the placeholder and
-            // error drawables cover loading and failure.
-            if (!data.profileImg.isNullOrEmpty()) {
-                Glide.with(context).load(data.profileImg)
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.login_profile_icon).error(R.drawable.login_profile_icon))
-                    .into(binding.ivUserImg)
-            } else {
-                // Clearing cancels any Glide load still pending from the recycled row, so an old
-                // image cannot arrive after the default icon is set.
-                Glide.with(context).clear(binding.ivUserImg)
-                binding.ivUserImg.setImageResource(R.drawable.login_profile_icon)
-            }
-            binding.tvUserName.text = data.displayName
-            binding.ivVipBadge.visibility = View.GONE
+            bindUserRow(data.encodedId, data.profileImg, data.displayName)
             // The button shows only on the user's own profile, and only for followers they do not
             // yet follow.
             binding.tvFollowBtn.visibility = if (ownProfile && !data.isFollowing) View.VISIBLE else View.GONE
@@ -123,33 +132,27 @@
         }
 
         fun bindTypeTwoData(data: FollowingUserInfo){
-            binding.root.setOnClickListener {
-                onBtnClickListener.onUserSelect(data.encodedId)
-            }
-            // The image is loaded only when a URL is present.
-            if (!data.profileImg.isNullOrEmpty()) {
-                Glide.with(context).load(data.profileImg)
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.login_profile_icon).error(R.drawable.login_profile_icon))
-                    .into(binding.ivUserImg)
-            }
-            binding.tvUserName.text = data.displayName
-            binding.ivVipBadge.visibility = View.GONE
+            bindUserRow(data.encodedId, data.profileImg, data.displayName)
             // Following and blocked modes never show the follow button.
             binding.tvFollowBtn.visibility = View.GONE
         }
 
         fun bindTypeThreeData(data: BlockedUserInfo){
+            bindUserRow(data.encodedId, data.profileImg, data.displayName)
+            binding.tvFollowBtn.visibility = View.GONE
+        }
+
+        /**
+         * Binds the parts that look the same in every mode: row tap, picture, name and hidden VIP
+         * badge. The follow button is left to the caller, since its rules depend on the mode.
+         */
+        private fun bindUserRow(encodedId: String?, profileImg: String?, displayName: CharSequence?) {
             binding.root.setOnClickListener {
-                onBtnClickListener.onUserSelect(data.encodedId)
+                onBtnClickListener.onUserSelect(encodedId)
             }
-            if (!data.profileImg.isNullOrEmpty()) {
-                Glide.with(context).load(data.profileImg)
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.login_profile_icon).error(R.drawable.login_profile_icon))
-                    .into(binding.ivUserImg)
-            }
-            binding.tvUserName.text = data.displayName
+            bindProfileImage(binding.ivUserImg, profileImg)
+            binding.tvUserName.text = displayName
             binding.ivVipBadge.visibility = View.GONE
-            binding.tvFollowBtn.visibility = View.GONE
         }
     }
 
